The badge with the fasting window always draws a closed ring around its label, so a "12H" plan and a "20H" plan look the same except for the number. The ring should show how much of the day the plan asks people to fast: filled in proportion to the fasting hours, with the remaining hours still faintly visible, and enough of a scale to tell 16 from 18 hours at a glance. Fasts of a day or longer fill the ring completely. Badges given only a label must look exactly as they do today.

RecipeTimerProgress takes a diameter, a stroke width, a ring radius and a label. It paints a white disc, strokes one arc in the theme colour and puts the label in the middle. The arc has a hard-coded sweepAngle of 360f, so nothing about the plan reaches the drawing. The only thing that changes from one plan to the next is the text, and the ring is pure decoration.

That is a waste of the most prominent shape in the badge. Its name says timer progress, its own description says it holds the fasting window of the plan, and a ring is what people read as a share of a whole. A closed ring around "16H" suggests something complete, when in fact sixteen hours are two thirds of a day. The natural whole here is 24 hours, because a fasting window and the eating window beside it normally make up one day.

The first question is where the number comes from. The composable already receives it in a sense, since the label may read "16H". I could pull the digits out of that string, and then every existing badge would change without its caller doing anything. I don't want that. The label is display text, it may be translated or worded differently, and a drawing that quietly depends on its spelling breaks the first time someone writes it another way.

So the hours come in as their own value, fastingHours, an optional Int placed last and defaulting to null. Null means the caller has said nothing about the length, and the badge keeps its closed, unmarked ring. Putting it last matters because a call that passes the four present arguments by position still compiles and still means the same. The detail page probably is the caller, and it has to pass the plan's hours before its ring starts to vary; that is a separate step outside this change.

I choose whole hours over a fraction between 0 and 1. A fraction would push the division by 24 onto each caller, and one of them would eventually get it wrong or forget to limit it. The example label in the description is in whole hours, so an Int matches what the badge already talks about. If half hours ever matter, widening the type is a small job.

The conversion belongs in a plain function outside the composable, fastingSweepDegrees, because it is the only piece with arithmetic worth checking and it needs no canvas. It limits the hours to 0 through 24 and multiplies by 15 degrees per hour. I make it internal and not private so that a unit test in the module can call it directly.

Take "16H" as an example. Under the present lines the arc starts at -90 and sweeps 360 degrees, whatever the label says. With fastingHours set to 16, the sweep is 16 times 15, which is 240 degrees, so the theme colour runs clockwise from twelve o'clock to the eight o'clock position and the last 120 degrees stay pale. A "12H" plan with its hours supplied stops at six o'clock, and a "20H" plan gets 300 degrees and stops at ten.

The unfilled part should not vanish. With nothing there, a partial arc on a white disc looks like a broken ring, and the outline of the badge may be lost on a light page. I therefore draw a full pale track in the theme colour at 20 percent alpha and lay the fasting arc over it. Deriving the track from themeColor keeps it in step with the theme and avoids asking for a palette entry that may not exist.

Proportion alone is hard to read precisely: 240 and 270 degrees differ by only 30, and a small badge gives little to compare against. Four notches, at 0, 6, 12 and 18 hours, fix that. An 18 hour window ends exactly on the last notch, while a 16 hour one stops visibly short of it. Twenty-four notches would turn the ring into a dashed line at this size, so I stop at quarters of the day.

The notches use the disc's own white, so they look like cuts through the ring. They have to be drawn after both arcs, or the arcs would cover them. Their width is a quarter of the stroke, so they scale with lineWidth without a further parameter. With the worked figures of a 12 px stroke and a 74 px radius, each notch is 3 px wide and runs from 80 px to 68 px from the centre, which is precisely the band of the ring. I rotate one vertical line around the centre for each notch, which spares me any sine and cosine.

Several odd values need an answer. A fast of 36 or 48 hours is longer than the ring can express, so it fills completely and the label carries the exact number; wrapping round to 12 hours would be plainly wrong. Zero and negative hours give a sweep of 0, and the arc helper returns early then, leaving only the track and the notches. I prefer that to throwing, since a bad number in one plan should not take the whole page down.

When fastingHours is null, the old result has to survive untouched, so that branch issues just one full arc in the theme colour, with the same start angle, the same bounds and the same stroke, over the same disc. I don't draw a track beneath it, because the antialiased edge of a pale ring below a solid one can tint the rim slightly. The calculation of stroke and r, with its floor at 0, is unchanged and serves both branches. The label keeps its 20 sp bold style as well.

With up to two arcs to draw, repeating the whole drawArc call would be noisy, so I move it into a small DrawScope extension that takes colour, sweep, radius and stroke. The comment about starting at -90 goes along with it and is reworded, since the sweep is no longer always 360. The overview at the top and the description of the badge also need correcting: the description says the ring is full, which will hold only when no hours are supplied.

For tests, the sweep function is the part to pin down: 16 gives 240, 0 gives 0, 24 gives 360, 36 also gives 360, and -1 gives 0. A screenshot comparison, if the project has such tests, would be worthwhile for two badges: one with only a label, which must match today's look, and one at 18 hours, whose filled part should end at the nine o'clock notch. That second case would also catch the notches being painted under the arcs.

@@ -1,8 +1,8 @@
 /*
  * Small Compose pieces of the recipe detail page: text helpers in four weights, category badges, a
- * ring badge for the fasting window and an optional footer note. It also holds a seconds formatter
- * and the admin owner id. The text helpers only fix the font and a default size and colour, and
- * the nullable ones show null text as empty.
+ * ring badge that can show the fasting window as a share of the day and an optional footer note. It
+ * also holds a seconds formatter and the admin owner id. The text helpers only fix the font and a
+ * default size and colour, and the nullable ones show null text as empty.
  */
 package com.miratec.recipes.detail
 
@@ -21,7 +21,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,16 @@
 import com.miratec.base.theme.manropeBold
 import com.miratec.base.theme.manropeMedium
 import com.miratec.base.theme.manropeRegular
+
+// The ring of RecipeTimerProgress stands for one day, so every hour takes 15 degrees of it.
+private const val HOURS_PER_DAY = 24
+private const val DEGREES_PER_HOUR = 360f / HOURS_PER_DAY
+
+// Hours between two notches of the ring; 6 marks the quarters of the day.
+private const val NOTCH_STEP_HOURS = 6
+
+// Opacity of the part of the ring that lies outside the fasting window.
+private const val RING_TRACK_ALPHA = 0.2f
 
 /**
  * Small grey label of the recipe header (author, category letter).
@@ -113,12 +125,22 @@
 }
 
 /**
- * Round badge with the fasting window of the plan (e.g. "16H") inside a full ring.
+ * Round badge with the fasting window of the plan (e.g. "16H") inside a ring.
  * size is the diameter in dp, radius the ring radius in dp, lineWidth its stroke in dp.
- */
-@Composable
-fun RecipeTimerProgress(size: Float, lineWidth: Float, radius: Float, text: String) {
+ * fastingHours is the length of the window. With it the ring stands for one day: the fasting hours
+ * are filled clockwise from twelve o'clock, the other hours stay pale and notches mark the quarters
+ * of the day. Without it the ring is full and has no notches.
+ */
+@Composable
+fun RecipeTimerProgress(
+    size: Float,
+    lineWidth: Float,
+    radius: Float,
+    text: String,
+    fastingHours: Int? = null
+) {
     val ringColor = fastingColor.themeColor
+    val trackColor = ringColor.copy(alpha = RING_TRACK_ALPHA)
     val backColor = fastingColor.white
     Box(modifier = Modifier.size(size.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.size(size.dp)) {
@@ -127,22 +149,67 @@
             // lineWidth above twice the radius would make r negative, hence the floor at 0.
             val stroke = lineWidth.dp.toPx()
             val r = (radius.dp.toPx() - stroke / 2).coerceAtLeast(0f)
-            val topLeft = Offset(center.x - r, center.y - r)
             // The white disc reaches the ring's outer edge and is drawn first, so the ring paints
             // on top of it.
             drawCircle(color = backColor, radius = r + stroke / 2, center = center)
-            // A 360 degree sweep starting at -90 draws the full ring beginning at twelve o'clock.
-            drawArc(
-                color = ringColor,
-                startAngle = -90f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = Size(r * 2, r * 2),
-                style = Stroke(width = stroke)
+            if (fastingHours == null) {
+                drawRingArc(color = ringColor, sweepAngle = 360f, r = r, stroke = stroke)
+            } else {
+                // Order matters: the fasting hours cover the pale track, and the notches cut
+                // through both.
+                drawRingArc(color = trackColor, sweepAngle = 360f, r = r, stroke = stroke)
+                drawRingArc(
+                    color = ringColor,
+                    sweepAngle = fastingSweepDegrees(fastingHours),
+                    r = r,
+                    stroke = stroke
+                )
+                drawDayNotches(color = backColor, r = r, stroke = stroke)
+            }
+        }
+        Text(text = text, style = manropeBold.copy(fontSize = 20.sp, color = fastingColor.textMain))
+    }
+}
+
+/**
+ * Part of the day ring, in degrees, that a fasting window of the given hours fills. A day or more
+ * fills the whole ring, 0 or less none of it.
+ */
+internal fun fastingSweepDegrees(hours: Int): Float =
+    hours.coerceIn(0, HOURS_PER_DAY) * DEGREES_PER_HOUR
+
+/**
+ * Strokes an arc of the ring clockwise from twelve o'clock; r is the radius of the stroke's middle
+ * line in px.
+ */
+private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float, r: Float, stroke: Float) {
+    if (sweepAngle <= 0f) return
+    // Angle 0 points to three o'clock, so -90 starts at twelve; a sweep of 360 closes the ring.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - r, center.y - r),
+        size = Size(r * 2, r * 2),
+        style = Stroke(width = stroke)
+    )
+}
+
+/**
+ * Cuts notches through the ring at 0, 6, 12 and 18 hours, each a quarter of the stroke wide.
+ */
+private fun DrawScope.drawDayNotches(color: Color, r: Float, stroke: Float) {
+    for (hour in 0 until HOURS_PER_DAY step NOTCH_STEP_HOURS) {
+        // The line is always the one at twelve o'clock, turned around the centre to its hour.
+        rotate(degrees = hour * DEGREES_PER_HOUR, pivot = center) {
+            drawLine(
+                color = color,
+                start = Offset(center.x, center.y - r - stroke / 2),
+                end = Offset(center.x, center.y - r + stroke / 2),
+                strokeWidth = stroke / 4
             )
         }
-        Text(text = text, style = manropeBold.copy(fontSize = 20.sp, color = fastingColor.textMain))
     }
 }
 
